Tapping the custom background cell can fail badly. If the gallery cannot be started, for instance because the screen's context is not directly an Activity, the tap ends in an uncaught exception. If the custom picture is a local file that has since been deleted, the cell still tries to show it and a tap still sends it on as the room background.

A gallery that cannot open should produce a short message and no spinner, and a wrapped Activity should work. A vanished picture should look like no picture, and a tap should offer a new choice and say why.

The custom cell has two ways to go wrong, and neither is handled today. One is opening the gallery, which assumes that every step succeeds. The other is the cached picture, which is trusted for as long as its string is not empty. Both leave the user without an explanation, and the first probably takes the whole screen down, so I treat them as one piece of work on this cell's failures.

I start with the gallery. pickCustomBg casts getContext() to Activity twice, once for the window and once for start. Its own comment says it requires an Activity, but nothing enforces that or reacts when it does not hold. RoomBgListAdapter builds this adapter with its own getContext(), so the type that arrives is decided further up. A ContextThemeWrapper around a perfectly good Activity already fails the cast with a ClassCastException.

The order makes it slightly worse. AccompanyRoomManager.setMode(3) runs before anything that can fail, so a failed cast leaves the mode changed although no gallery appears. I want the Activity to be resolved first and the mode to be touched only after that. With an application context, the present lines set the mode and then throw. The new lines return false before the mode is reached.

To find the Activity I walk down the ContextWrapper chain. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing use keeps working. A theme wrapper gives its base context on the next pass. An application context ends at a base that is not a wrapper, and the result is null. A bare instanceof test would be shorter, but it would turn the wrapped case into an error message when the gallery can in fact be opened.

Two more steps can throw even with a good Activity. FileUriHelper.getUriForFile probably relies on a file provider, which answers a path outside its configured roots with IllegalArgumentException. Starting the gallery goes through an intent, where ActivityNotFoundException is the documented failure. I catch exactly these two. Catching RuntimeException would also swallow programming mistakes such as a null dereference, and those should stay loud.

The caught exception must not vanish, because the toast only tells the user that something failed. I log it with its stack trace through the platform Log class, so a misconfigured path can be told apart from a missing activity. The null Activity case needs no log line, since it has only one cause and the method returns before it has done any work.

I keep setMode(3) ahead of the path lookup and do not push it down to the moment of starting. The background path may depend on the mode, and that would have to be checked before reordering them. The price is that a failure while the uri is built still leaves mode 3 behind. That is what happens today as well, and the next attempt sets the same value again.

The method has to report its outcome, because the spinner belongs to the caller. At present onBgClick calls pickCustomBg and then shows loadingView unconditionally. If I merely caught the exceptions inside, the spinner would start for a gallery that never opened, and nothing at that point would stop it. With a boolean result, success shows the spinner as before, while failure shows a toast and leaves the cell ready for another tap.

Now the cached picture. When the auto flag is on, the string is used as a local file path, and the only test is that it is not empty. Local files disappear through cleaning tools or by the user's own hand. The string survives that, so the cell goes on building a uri for a file that is no longer there, while the placeholder meant for an absent picture stays unused.

Take the path /data/bg/a.jpg with the auto flag on, the file deleted and the room on background 5. Today the bind passes file:///data/bg/a.jpg to the image view. A tap on the cell passes both conditions, 5 is not 999 and the string is not empty, so pictureFight gets the dead path and the message with arg 2 carries it as well. Under the new lines the bind takes the placeholder route, and the tap goes on to the feature gate. If the gate allows it, the gallery opens with a note that the earlier picture is gone.

The check has to be the same for drawing and for tapping, otherwise the cell could show a placeholder and still send the old path. That is why it sits in one small method that both places ask. It answers only for local pictures. With the auto flag off, the string is turned into a download URL, a file test would make no sense, and the answer is false. A null string also gives false, because new File would throw on it, and such a value then follows the same route as it does now.

I considered clearing the cached string once the file is found missing. That would simplify the conditions, but it changes shared state during a bind, and other screens probably read the same value. Testing on demand costs one file lookup per bind of a single cell, which is cheap. It also recovers by itself if the file comes back, for example when storage is mounted again.

The two texts are constants in this class, in Chinese because the app's own wording is probably Chinese too. String resources would be the better home once translations matter, but that reaches beyond this class. The existing limit message is no substitute, since it is formatted with a configured count and would blame the wrong thing. One gap remains: if the user cancels an opened gallery, the spinner behaves as it does today, because this code only learns that the gallery started.

A test should pin down the outcomes at the tap. With an application context, the failure text appears, the spinner stays hidden and the mode is not set. With a theme wrapper around an Activity, the gallery starts. With a missing local file and background 5, no picture request goes out and the gallery opens with the explanation. With the file present, the same tap re-sends the picture exactly as before. With the auto flag off, no file test may influence the result.

@@ -10,9 +10,12 @@
 package chatroom.core.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,18 @@
  * 房间背景信息Gridview适配器
  */
 public class RoomBgGridListAdapter extends BaseListAdapter {
+    private static final String TAG = "RoomBgGridListAdapter";
+
+    /**
+     * Shown when the gallery cannot be opened, so that a tap on the custom cell gets an answer.
+     */
+    private static final String PICK_CUSTOM_BG_FAILED = "无法打开相册，请稍后重试";
+
+    /**
+     * Shown along with the gallery when the local file of the earlier custom picture is gone.
+     */
+    private static final String CUSTOM_BG_LOST = "原自定义背景图片已不存在，请重新选择";
+
     /**
      * Built once in the constructor and passed to every image load in this adapter, including each
      * nested RoomBgMagicAdapter.
@@ -121,17 +136,26 @@
                 ChatRoomRequest.setBackground(item.getRoomBgId());
                 MessageProxy.sendMessage(40120310, 0, item.getRoomBgId());
             } else {
-                // A non-empty cached picture is re-sent with arg 2 when the current id is not 999.
-                // Otherwise the gallery opens if the feature gate allows, and if not, a toast is
-                // shown.
-                if (ChatRoomManager.getRoomBgId() != 999 && !"".equals(RoomUIManager.getCachedString())) {
+                // A non-empty cached picture is re-sent with arg 2 when the current id is not 999,
+                // unless its local file is gone. Otherwise the gallery opens if the feature gate
+                // allows, and if not, a toast is shown.
+                boolean pictureLost = isCustomPictureLost();
+                if (ChatRoomManager.getRoomBgId() != 999 && !pictureLost && !"".equals(RoomUIManager.getCachedString())) {
                     ChatRoomRequest.pictureFight(RoomUIManager.getCachedString());
                     finalHolder.loadingView.setVisibility(View.VISIBLE);
                     MessageProxy.sendMessage(40120310, 2, RoomUIManager.getCachedString());
                     
                 } else if (FeatureGate.getInstance().canUseRoomBackground()) {
-                    pickCustomBg();
-                    finalHolder.loadingView.setVisibility(View.VISIBLE);
+                    // The spinner is shown only if the gallery was started. A failed start leaves
+                    // the cell as it was, so the user can tap again.
+                    if (pickCustomBg()) {
+                        finalHolder.loadingView.setVisibility(View.VISIBLE);
+                        if (pictureLost) {
+                            AppUtils.showToast(CUSTOM_BG_LOST);
+                        }
+                    } else {
+                        AppUtils.showToast(PICK_CUSTOM_BG_FAILED);
+                    }
                 } else {
 
                     // The toast text is formatted with the configured limit, with 5 as the
@@ -169,10 +193,10 @@
 
         } else if (item.getBgTypeId() == -1) {
             holder.customBgView.setVisibility(View.VISIBLE);
-            // An empty cached string shows a bundled placeholder without the mask. With the auto
-            // flag set, the string is used as a local file path; otherwise it is turned into a
-            // download URL.
-            if (!"".equals(RoomUIManager.getCachedString())) {
+            // An empty cached string, or one whose local file is gone, shows a bundled placeholder
+            // without the mask. With the auto flag set, the string is used as a local file path;
+            // otherwise it is turned into a download URL.
+            if (!"".equals(RoomUIManager.getCachedString()) && !isCustomPictureLost()) {
                 if (RoomUIManager.isAutoFlag()) {
                     Uri fileUri = Uri.parse("file:/" + "/" + RoomUIManager.getCachedString());
                     holder.customBgView.setImageURI(fileUri);
@@ -227,20 +251,58 @@
     }
 
     /**
-     * Requires the adapter's context to be an Activity, because the code reads its window and
-     * starts the gallery from it. The crop writes to the file at the accompany background path,
-     * and the crop rect equals the window's visible frame, so a 1080x1920 frame gives a 1080x1920
-     * crop with that aspect. Only one picture can be picked, and the camera is hidden.
-     */
-    private void pickCustomBg() {
+     * Tells whether the cached custom picture is a local file that no longer exists. A picture
+     * that is downloaded, or a missing cached string, never counts as lost.
+     */
+    private boolean isCustomPictureLost() {
+        String picture = RoomUIManager.getCachedString();
+        if (picture == null || "".equals(picture) || !RoomUIManager.isAutoFlag()) {
+            return false;
+        }
+        return !new File(picture).isFile();
+    }
+
+    /**
+     * Returns the Activity behind the adapter's context, looking through any wrappers around it,
+     * or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the gallery and returns whether it could be started. Needs an Activity behind the
+     * adapter's context, because the code reads its window and starts the gallery from it. The
+     * crop writes to the file at the accompany background path, and the crop rect equals the
+     * window's visible frame, so a 1080x1920 frame gives a 1080x1920 crop with that aspect. Only
+     * one picture can be picked, and the camera is hidden.
+     */
+    private boolean pickCustomBg() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
         AccompanyRoomManager.setMode(3);
-        Uri uri = FileUriHelper.getUriForFile(getContext(), new File(StoragePaths.getAccompanyBgPath()));
-        Rect displayFrame = new Rect();
-        Window window = ((Activity) getContext()).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-        Rect cropRect = new Rect(0, 0, (int) (1.0 * displayFrame.width()), (int) (1.0 * displayFrame.height()));
-        ArrayList<String> pictureList = new ArrayList<>();
-        GalleryBuilder.newBuilder().setSelectedList(pictureList).setMaxCount(1).setCropWithAspect(uri, cropRect, displayFrame).setShowCamera(false).start(((Activity) getContext()));
+        try {
+            Uri uri = FileUriHelper.getUriForFile(getContext(), new File(StoragePaths.getAccompanyBgPath()));
+            Rect displayFrame = new Rect();
+            Window window = activity.getWindow();
+            window.getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+            Rect cropRect = new Rect(0, 0, (int) (1.0 * displayFrame.width()), (int) (1.0 * displayFrame.height()));
+            ArrayList<String> pictureList = new ArrayList<>();
+            GalleryBuilder.newBuilder().setSelectedList(pictureList).setMaxCount(1).setCropWithAspect(uri, cropRect, displayFrame).setShowCamera(false).start(activity);
+            return true;
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Log.w(TAG, "cannot open the gallery for a custom room background", e);
+            return false;
+        }
        
     }
 
